The HTTP backend class already imports a few types, but most of its code still spells out full package names for the jsii runtime, the construct type, `java.util` helpers and even `java.lang.Number` and `java.lang.Boolean`. Several statements run past two hundred characters, so the arguments and null checks that matter are hard to spot in review. Please make the class read with ordinary imported type names and statements of a sensible length. This is for readability only: signatures, null-check messages, check order and the values handed to jsii must all stay as they are.

The class mixes two ways of naming types. Its import block brings in `Map`, `NotNull` and `Jsii`, and the code uses those by their short names. Right next to them, `software.amazon.jsii.JsiiObjectRef`, `software.constructs.Construct`, `java.util.Objects` and others are written out in full at every use. Nothing fails because of it. The cost falls on whoever has to read the constructors and the jsii calls.

The worst cases are the public constructor and `getRemoteStateDataSource`. Each builds its `Object[]` inline on one line, with a fully qualified `requireNonNull` per element. Both lines run well beyond two hundred characters. What a reviewer needs to check there is which arguments go to jsii and in which order, and that is exactly what scrolls off the right edge.

The qualification does no disambiguating work in these places. `Construct`, `JsiiEngine`, `JsiiObject`, `JsiiObjectRef`, `NativeType`, `Collections` and `Objects` are all distinct simple names, and none collides with the types already imported. `Number` and `Boolean` need no import at all, since `java.lang` is always in scope. Neighbouring signatures already rely on that when they write plain `String`.

So I import the seven types explicitly and use the short names. I prefer single-type imports to wildcards for two reasons. The present import block uses them, and a single-type import takes precedence over a type of the same name in the package. If the package ever gained its own `Construct`, say, this class would go on meaning the imported one, whereas an on-demand import would quietly lose to it.

One qualified name has to stay: `software.amazon.jsii.Builder` in the declaration of the nested `Builder`. Inside the outer class the simple name `Builder` means the nested class itself, so `implements Builder<HttpBackend>` would refer back to the class being declared and would not compile. An import does not help, because the member class shadows it. I leave that line as it stands; there the long form is carrying real meaning.

`InitializationMode` I write as `JsiiObject.InitializationMode` instead of importing the nested type directly. The owner's name tells the reader that this is the jsii object's constructor protocol and not something the backend defines. It also keeps the protected constructor and the `super` call in the public one visibly talking about the same enum.

Short names alone do not fix the longest statements, since three null checks with their messages still make a long line. I put each array element on its own line in the constructor and in `getRemoteStateDataSource`, and I also give each parameter of the latter its own line. The positional argument list then reads top to bottom and can be compared with the parameters directly above it. The two synthesize methods need only one break, after `unmodifiableMap(`.

I consider pulling the two attribute methods into a shared private helper, because they differ only in the method name passed to `jsiiCall`. I decide against it. Each is a single expression, the jsii name sits next to the Java method it belongs to, and that correspondence is worth keeping plain. A helper would also turn a spelling clean-up into a structural change that needs its own justification.

Behaviour is the thing to guard. Take a call to the public constructor with a null scope and a valid config. Today `java.util.Objects.requireNonNull(scope, "scope is required")` throws a `NullPointerException` with the message "scope is required", after the `super` call and before `createNewObject` runs. With the short name it is the same method with the same text in the same position, so the caller gets the same exception.

With both arguments null, array elements are evaluated left to right, so the scope check fires first both now and afterwards, and "props is required" never appears. In `getRemoteStateDataSource`, a valid scope with a null name gives "name is required" whether or not `_fromStack` is also null. Breaking the array over several lines does not alter evaluation order, and I keep the elements in their present sequence.

For the builder, `retryMax(5)` boxes to an `Integer` and is accepted as a `java.lang.Number` today. The parameter written `Number` is the very same type, so the same value reaches `props.retryMax`. Likewise `skipCertVerification(true)` still boxes to `java.lang.Boolean`. This would only go wrong if the package declared its own `Number` or `Boolean`, which would take precedence over the implicit `java.lang` ones. That is very unlikely, but compiling the whole module settles it.

Callers should notice nothing at compile time or at run time. A qualified name and an imported one resolve to the same class, so the method descriptors are identical and already compiled code keeps linking. Parameter names stay as they are too, including `_fromStack`. The only trace is that line numbers in stack traces shift, which nobody should depend on.

I also leave `@NotNull` in front of `public` on the setters I touch. Moving it beside the return type would be nicer in isolation, but doing so on only the numeric and boolean setters would introduce a fresh inconsistency, and it has nothing to do with how types are named. The same restraint applies to the Javadoc: none of it mentions the qualified names, so no comment becomes false.

Compilation is the main check, since a wrong import or a shadowed name shows up there at once. Beyond that, a useful test pins the null-check messages and their order: null scope, null props, both null, and a null name or `_fromStack` on `getRemoteStateDataSource`. A second one can build a backend with an address, a retry count and the certificate flag, then confirm that the synthesized attribute map carries those values and still rejects modification. Such tests should pass equally against the present code, which is the whole point.

@@ -1,10 +1,17 @@
 package com.tornelio.cdktf;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 import software.amazon.jsii.Jsii;
+import software.amazon.jsii.JsiiEngine;
+import software.amazon.jsii.JsiiObject;
+import software.amazon.jsii.JsiiObjectRef;
+import software.amazon.jsii.NativeType;
+import software.constructs.Construct;
 
 /**
  * Stores the state using a REST client.
@@ -28,11 +35,11 @@
 @Jsii(module = $Module.class, fqn = "cdktf.HttpBackend")
 public class HttpBackend extends TerraformBackend {
 
-    protected HttpBackend(final software.amazon.jsii.JsiiObjectRef objRef) {
+    protected HttpBackend(final JsiiObjectRef objRef) {
         super(objRef);
     }
 
-    protected HttpBackend(final software.amazon.jsii.JsiiObject.InitializationMode initializationMode) {
+    protected HttpBackend(final JsiiObject.InitializationMode initializationMode) {
         super(initializationMode);
     }
 
@@ -42,9 +49,12 @@
      * @param scope Used to scope construct creation within the app.
      * @param props Configuration options.
      */
-    public HttpBackend(final @NotNull software.constructs.Construct scope, final @NotNull HttpBackendConfig props) {
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { java.util.Objects.requireNonNull(scope, "scope is required"), java.util.Objects.requireNonNull(props, "props is required") });
+    public HttpBackend(final @NotNull Construct scope, final @NotNull HttpBackendConfig props) {
+        super(JsiiObject.InitializationMode.JSII);
+        JsiiEngine.getInstance().createNewObject(this, new Object[] {
+            Objects.requireNonNull(scope, "scope is required"),
+            Objects.requireNonNull(props, "props is required")
+        });
     }
 
     /**
@@ -55,8 +65,15 @@
      * @return a {@link TerraformRemoteState} 
      */
     @Override
-    public @NotNull TerraformRemoteState getRemoteStateDataSource(final @NotNull software.constructs.Construct scope, final @NotNull String name, final @NotNull String _fromStack) {
-        return this.jsiiCall("getRemoteStateDataSource", TerraformRemoteState.class, new Object[] { java.util.Objects.requireNonNull(scope, "scope is required"), java.util.Objects.requireNonNull(name, "name is required"), java.util.Objects.requireNonNull(_fromStack, "_fromStack is required") });
+    public @NotNull TerraformRemoteState getRemoteStateDataSource(
+            final @NotNull Construct scope,
+            final @NotNull String name,
+            final @NotNull String _fromStack) {
+        return this.jsiiCall("getRemoteStateDataSource", TerraformRemoteState.class, new Object[] {
+            Objects.requireNonNull(scope, "scope is required"),
+            Objects.requireNonNull(name, "name is required"),
+            Objects.requireNonNull(_fromStack, "_fromStack is required")
+        });
     }
 
     /**
@@ -64,7 +81,8 @@
      */
     @Override
     protected @NotNull Map<String, Object> synthesizeAttributes() {
-        return java.util.Collections.unmodifiableMap(this.jsiiCall("synthesizeAttributes", software.amazon.jsii.NativeType.mapOf(software.amazon.jsii.NativeType.forClass(Object.class))));
+        return Collections.unmodifiableMap(
+            this.jsiiCall("synthesizeAttributes", NativeType.mapOf(NativeType.forClass(Object.class))));
     }
 
     /**
@@ -72,25 +90,26 @@
      */
     @Override
     protected @NotNull Map<String, Object> synthesizeHclAttributes() {
-        return java.util.Collections.unmodifiableMap(this.jsiiCall("synthesizeHclAttributes", software.amazon.jsii.NativeType.mapOf(software.amazon.jsii.NativeType.forClass(Object.class))));
+        return Collections.unmodifiableMap(
+            this.jsiiCall("synthesizeHclAttributes", NativeType.mapOf(NativeType.forClass(Object.class))));
     }
 
     /**
      * A fluent builder for {@link HttpBackend}.
      */
     public static final class Builder implements software.amazon.jsii.Builder<HttpBackend> {
-        private final software.constructs.Construct scope;
+        private final Construct scope;
         private final HttpBackendConfig.Builder props;
 
         /**
          * @return a new instance of {@link Builder}.
          * @param scope Used to scope construct creation within the app.
          */
-        public static Builder create(final software.constructs.Construct scope) {
+        public static Builder create(final Construct scope) {
             return new Builder(scope);
         }
 
-        private Builder(final software.constructs.Construct scope) {
+        private Builder(final Construct scope) {
             this.scope = scope;
             this.props = new HttpBackendConfig.Builder();
         }
@@ -192,7 +211,7 @@
          * @param retryMax The number of HTTP request retries.
          * @experimental
          */
-        @NotNull public Builder retryMax(final @NotNull java.lang.Number retryMax) {
+        @NotNull public Builder retryMax(final @NotNull Number retryMax) {
             this.props.retryMax(retryMax);
             return this;
         }
@@ -204,7 +223,7 @@
          * @param retryWaitMax The maximum time in seconds to wait between HTTP request attempts.
          * @experimental
          */
-        @NotNull public Builder retryWaitMax(final @NotNull java.lang.Number retryWaitMax) {
+        @NotNull public Builder retryWaitMax(final @NotNull Number retryWaitMax) {
             this.props.retryWaitMax(retryWaitMax);
             return this;
         }
@@ -216,7 +235,7 @@
          * @param retryWaitMin The minimum time in seconds to wait between HTTP request attempts.
          * @experimental
          */
-        @NotNull public Builder retryWaitMin(final @NotNull java.lang.Number retryWaitMin) {
+        @NotNull public Builder retryWaitMin(final @NotNull Number retryWaitMin) {
             this.props.retryWaitMin(retryWaitMin);
             return this;
         }
@@ -228,7 +247,7 @@
          * @param skipCertVerification Whether to skip TLS verification.
          * @experimental
          */
-        @NotNull public Builder skipCertVerification(final @NotNull java.lang.Boolean skipCertVerification) {
+        @NotNull public Builder skipCertVerification(final @NotNull Boolean skipCertVerification) {
             this.props.skipCertVerification(skipCertVerification);
             return this;
         }
